In the list-source error tests, every source is refreshed by hand and the number of expected answers is a separate literal (2 and 5). The message and site-list sources are built identically in both tests. Adding a source without updating the count could let a test finish before every source has answered. Each test should say only which sources it refreshes, and always wait for one answer from each.

Each test calls `new XAsyncDataSource(...).refresh(sender())` once per source and then calls `waitFor(() -> answers.size() == N)`. N is typed by hand: 2 in the stale-session test and 5 in the unreachable-server test. Nothing ties that number to the refresh lines above it. If a sixth source were added to the second test and the 5 left alone, `waitFor` would return after any five answers. `assertFalse(answers.contains("data"))` would then run before the sixth source had answered, and a source that never answers would go unnoticed. That is exactly the failure the test exists to catch. The message source and the site-list source, with their `context, "", "", "", null` arguments, are also written out twice.

I want one helper that starts a list of refreshes and waits for as many answers as it was given. The sources have different data types, so a common source type would need an interface I have not checked. Instead the helper takes small lambdas through a private functional interface whose single method may throw `Exception`. That works because `refresh` probably declares a checked exception, which is presumably why both test methods declare `throws Exception`. Each lambda's body stays the same `new ...(...).refresh(sender())` expression, so `sender()` still infers its type parameter from each `refresh` call, as it does today. The helper returns `answers`, so each test can assert on the call directly. The two shared sources become small methods returning such a lambda, so their constructor arguments appear in one place only.

Order and timing stay as they are. Every source is still constructed and refreshed in the listed order, immediately before its refresh. In the second test this still happens after `StubServerRule.stopUntilNextTest()`, so the refreshes still run against a stopped server. The wait condition is still `answers.size() == count`, and the assertions are the same `assertEquals` against two copies of the server's message and the same `assertFalse` on `"data"`. No check becomes weaker. The comment about five sources gives a count the code no longer states, so it becomes a remark that each source must answer once.

Examples: in the stale-session test the helper gets two refreshes and waits for `answers.size() == 2`, as the literal did. Both entries are still "请先登录", so the order in which they arrive still does not matter. In the unreachable-server test it gets five and waits for 5. If a sixth source is added later, the wait becomes 6 with no other edit. A sixth source that never answers then makes `waitFor` time out instead of passing silently.

The file's header comment says `waitFor` polls until the expected number of answers has arrived. That stays true, so it stays as it is. No new imports are needed: the helper uses the `List` and `waitFor` already imported, and the lambdas call only the constructors and `refresh` the tests already call.

@@ -45,6 +45,33 @@
     private final List<String> answers = new ArrayList<>();
 
     /**
+     * Starts one source's refresh; a lambda so each source keeps its own data type.
+     */
+    private interface Refresh {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts every refresh in order and waits for one answer per refresh, so the expected count
+     * always matches the sources listed.
+     */
+    private List<String> answersOf(Refresh... refreshes) throws Exception {
+        for (Refresh refresh : refreshes) {
+            refresh.start();
+        }
+        waitFor(() -> answers.size() == refreshes.length);
+        return answers;
+    }
+
+    private Refresh messages() {
+        return () -> new MessageAsyncDataSource(context).refresh(sender());
+    }
+
+    private Refresh siteList() {
+        return () -> new WorkPlaceListAsyncDataSource(context, "", "", "", null).refresh(sender());
+    }
+
+    /**
      * Generic so one helper fits each source's data type.
      */
     private <D> ResponseSender<D> sender() {
@@ -65,12 +92,9 @@
     public void aStaleSessionEndsTheMessagesAndTheSiteListWithTheServersMessage() throws Exception {
         // A session id the server never issued.
         AccountManager.getInstance().setSessionId("stale");
-        new MessageAsyncDataSource(context).refresh(sender());
-        new WorkPlaceListAsyncDataSource(context, "", "", "", null).refresh(sender());
-        waitFor(() -> answers.size() == 2);
         // Both entries carry the server's message, so the order in which the two answers come does
         // not matter.
-        assertEquals(Arrays.asList("请先登录", "请先登录"), answers);
+        assertEquals(Arrays.asList("请先登录", "请先登录"), answersOf(messages(), siteList()));
     }
 
     @Test
@@ -80,13 +104,13 @@
         StubServerRule.signIn(StubServerRule.MASTER_MOBILE, StubServerRule.MASTER_PASSWORD);
         // Until the next test's before(), no request reaches a server.
         StubServerRule.stopUntilNextTest();
-        new ManageWorkTeamAsyncDataSource(context).refresh(sender());
-        new MessageAsyncDataSource(context).refresh(sender());
-        new WorkPlaceListAsyncDataSource(context, "", "", "", null).refresh(sender());
-        new SelectCityAsyncDataSource(context, 0).refresh(sender());
-        new SelectProvinceAsyncDataSource(context, 0).refresh(sender());
-        // Five sources, five answers; a source that never answered would make waitFor time out.
-        waitFor(() -> answers.size() == 5);
-        assertFalse(answers.contains("data"));
+        // One answer per source; a source that never answered would make waitFor time out.
+        assertFalse(answersOf(
+                () -> new ManageWorkTeamAsyncDataSource(context).refresh(sender()),
+                messages(),
+                siteList(),
+                () -> new SelectCityAsyncDataSource(context, 0).refresh(sender()),
+                () -> new SelectProvinceAsyncDataSource(context, 0).refresh(sender()))
+                .contains("data"));
     }
 }
